A form submission today always takes its method, target and action from the form element itself. The control that triggered the submission is passed in, but only handed on for collecting fields. Submit buttons can legitimately override these three values (as formmethod, formtarget and formaction do), so a button meant to post to a different action or open in another window is submitted with the form's settings instead. Callers that know the submitter's overrides need a way to supply them, with each one falling back to the form's attribute when absent. Existing callers must keep their current results.

The constructor reads three attributes straight off the form element. Attribute 61 becomes the method, attribute 108 becomes the target, and attribute 5 becomes the action. The target falls back to the document's base target when the form has none, and the action falls back to an empty string. The submitter parameter is an untyped Object that only reaches fillSubmitData, so the button's name and value can join the fields. Nothing about the submitter can change where or how the submission goes.

That is the gap. In HTML a submit button can carry its own method, target and action, and a form with two buttons, one saving and one previewing in a new window, depends on that. As the code stands, whatever the button says is lost and the form's values always win.

I do not want this class to dig the overrides out of the submitter itself. The submitter is typed as Object, and I only know the form element's attribute access by numeric ids. Guessing at the submitter's type or at ids for the button attributes would tie the class to things I cannot rely on. The caller that creates the submission already knows which control fired, so it is better placed to read those attributes. I therefore add a second constructor that takes the method, target and action overrides as plain strings. The existing three-argument constructor delegates to it with three nulls.

The rule for each override is simple. A null override means the control set nothing, and the form's own attribute is used as before. A non-null override is used exactly as given, even when it is empty. That keeps the distinction between "not set" and "set to empty" that the current code already makes. It only treats null as missing for the target and action. An empty form target stays empty today and does not fall back to the base target, and the override behaves the same way. A small private static helper picks the override or the form value, so the three assignments read alike and the null rule is written once.

The order of fallbacks for the target matters. An overriding target has to beat both the form's target and the document's base target. So the pick happens first, and the existing "if (target == null) target = doc.getBaseTarget()" check runs on the result. With an override of "_blank" the base target is never consulted. With no override and no form target, the base target applies as it does now.

The action override goes through exactly the same processing as the form's action. That means the null-to-empty default and the rule that drops an existing query string unless it contains "CreateDocument". It also means resolution through resolvePortalURL and, for non-POST methods, appending the encoded fields. It would be wrong for a button's action to skip the query-stripping that the form's action gets, since a GET submission would then keep a stale query. I only extend the comment on that block to say that it applies to an overriding action too.

The method override feeds the same case-insensitive "POST" test as before. An override of "post" therefore makes a GET form submit as POST, and an override of "get" makes a POST form append its fields to the location. Because the method field holds the effective method, the lazy initPostInfo path needs no logic change. It already decides from that field whether to build a header and body. Its comment should say that it looks at the effective method, so nobody reads it as the form's attribute. I also give the three getters short comments saying they report effective values after any override, because that is now the contract a caller sees.

Here is a concrete case. Take a form with method "get", no target, action "a.jsp?x=1", a base target of "frame1" and one field one=b. With the existing constructor nothing changes. The method is "get", the target is "frame1", and the action is cut to "a.jsp", resolved, and given "?one=b". getPostData returns an empty array and getHeader returns null.

Now build the same form with the new constructor, passing "post", "_blank" and "b.jsp". The method becomes "post" and the target becomes "_blank". The location stays at the raw "b.jsp", because the non-POST branch that rewrites loc from the resolved URL is skipped for POST, exactly as it is for a POST form today. getPostData then returns the urlencoded body "one=b", and getHeader returns whatever the FormSubmitData produces for a non-multipart post.

The multipart flag stays a constructor argument as it is now. A button's enctype override comes down to whether the body is multipart, and the caller already chooses that boolean, so it can pass the submitter's choice directly. Adding a fourth string override for the encoding would only duplicate that parameter and invite contradictions.

Compatibility is straightforward. The three-argument signature stays and produces identical results, since every override is null and the helper then returns exactly what getAttribute returned before. Existing uses, such as the GET, POST and multipart checks that build forms with three arguments and look at the target, post data and header, keep getting the same values. No public name changes and no stored format is touched.

A test should pin down several things. Each override alone should replace only its own value. A null override should leave the form's value, and for the target the base-target fallback, in place. An empty target override should win over the base target. An action override containing a query should lose it unless it contains "CreateDocument". A method override of "post" on a GET form should produce post data and leave the location unqualified, and an override of "get" on a POST form should yield empty post data, a null header and a location ending in the encoded fields.

@@ -1,8 +1,11 @@
 /*
  * Builds a form submission from a form element: it reads the method, target and action attributes,
- * and has the element fill a FormSubmitData with its fields. For any method other than POST, the
- * constructor appends the encoded fields to the resolved URL as a query string. For POST, the
- * header and body are built lazily on the first getHeader or getPostData call, then cached.
+ * and has the element fill a FormSubmitData with its fields. The control that triggered the
+ * submission may override the method, target and action, as buttons with formmethod, formtarget
+ * and formaction do; a null override leaves the form's own attribute in effect. For any method
+ * other than POST, the constructor appends the encoded fields to the resolved URL as a query
+ * string. For POST, the header and body are built lazily on the first getHeader or getPostData
+ * call, then cached.
  */
 package ice.pilots.html4;
 
@@ -23,21 +26,40 @@
 	private DFormElement formElt;
 
 	public PortalSubmitForm(DFormElement formElt, boolean form_multipart, Object submitter) {
+		this(formElt, form_multipart, submitter, null, null, null);
+	}
+
+	/**
+	 * Builds a submission whose method, target and action may be overridden by the submitting
+	 * control, as the formmethod, formtarget and formaction attributes of a button do. Each null
+	 * override falls back to the matching attribute of the form; a non-null override is used as it
+	 * stands, even when empty.
+	 *
+	 * @param formElt the form being submitted
+	 * @param form_multipart whether the fields are encoded as multipart/form-data
+	 * @param submitter the control that triggered the submission, passed on to the form element
+	 * @param methodOverride the method to use instead of the form's, or null
+	 * @param targetOverride the target to use instead of the form's, or null
+	 * @param actionOverride the action to use instead of the form's, or null
+	 */
+	public PortalSubmitForm(DFormElement formElt, boolean form_multipart, Object submitter,
+			String methodOverride, String targetOverride, String actionOverride) {
 		this.formElt = formElt;
 		this.form_multipart = form_multipart;
 
 		DDocument doc = formElt.getOwnerDDocument();
-		method = formElt.getAttribute(61);
-		target = formElt.getAttribute(108);
+		method = pickOverride(methodOverride, formElt.getAttribute(61));
+		// An overriding target wins over both the form's target and the document's base target.
+		target = pickOverride(targetOverride, formElt.getAttribute(108));
 		if (target == null)
 			target = doc.getBaseTarget();
 
-		loc = formElt.getAttribute(5);
+		loc = pickOverride(actionOverride, formElt.getAttribute(5));
 		if (loc == null)
 			loc = "";
 		else {
-			// Drops an existing query string from the action unless it contains "CreateDocument",
-			// so "a.jsp?x=1" becomes "a.jsp".
+			// Drops an existing query string from the action, whether the form's or an override,
+			// unless it contains "CreateDocument", so "a.jsp?x=1" becomes "a.jsp".
 			int index = loc.indexOf('?');
 			if (index >= 0 && loc.indexOf("CreateDocument") == -1)
 				loc = loc.substring(0, index);
@@ -60,14 +82,23 @@
 		}
 	}
 
+	/**
+	 * Returns the effective method, after any override by the submitting control.
+	 */
 	public String getMethod() {
 		return method;
 	}
 
+	/**
+	 * Returns the effective target, after any override by the submitting control.
+	 */
 	public String getTarget() {
 		return target;
 	}
 
+	/**
+	 * Returns the effective location, built from the overriding action when one was given.
+	 */
 	public String getLocation() {
 		return loc;
 	}
@@ -85,8 +116,8 @@
 	}
 
 	/**
-	 * For non-POST, header stays null and data stays empty; the flag is set either way, so this
-	 * runs once.
+	 * Decides on the effective method, so an overriding method counts here. For non-POST, header
+	 * stays null and data stays empty; the flag is set either way, so this runs once.
 	 */
 	private void initPostInfo() {
 		if (method != null && method.equalsIgnoreCase("POST")) {
@@ -129,4 +160,11 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the override when one was given, otherwise the form's own value, which may be null.
+	 */
+	private static String pickOverride(String override, String value) {
+		return override != null ? override : value;
+	}
 }
